The joypad settings live for the whole process, so values set for one web page are still there when the next opens. Callers need a single way to return all four settings to their starting values. It should send no set_joypad notice by itself.

The joypad settings are process-wide: three integer fields start at 0 and the close button type starts at 1. Once something assigns them, they keep the new value until something assigns them again. A caller that wants a clean state has to assign each property and know that joyPadCloseButtonType, unlike the others, goes back to 1 and not 0. WebViewModule already falls back to 0 for joyPadType when its input is missing, but that covers only one property. Whether the others get a similar fallback elsewhere still has to be checked.

I add resetJoyPad, which assigns all four properties. It uses the ordinary property setters, because each setter may be redirected through m__m and a reset should not bypass that. I do not give the function a redirect index of its own. Patches probably depend on the existing numbering, and the setters already consult their own indices. The header comment says that every member checks its own index, so it has to name this exception. The starting value 1 moves into a private constant that both the initializer and the reset use, so the two cannot drift apart.

Suppose joyPadType is 1 and joyPadCloseButtonType is 2 after one page, with no redirects. Today both values are still there when the next page opens, unless a caller overwrites them. After a call to resetJoyPad, joyPadType reads 0 and joyPadCloseButtonType reads 1. If nobody calls it, every property behaves as before, including the initial 1.

The reset sends no notice. A caller may want to assign new values straight afterwards, and a set_joypad in between would announce a state that is about to change. Such a caller can use notifySetJoyPad when it is ready. A test should set all four properties to other values, reset, and expect 0, 0, 0 and 1. A second test should redirect one setter and check that the reset reaches invocationDispatch for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide joypad settings in a singleton: three integer fields start at 0, the close
  * button type starts at 1, and notifySetJoyPad sends set_joypad through InvokeNotify with an empty
- * payload. Every member first asks the RuntimeDirector in m__m whether its own index is
+ * payload. resetJoyPad puts all four fields back to those starting values. It goes through
+ * their setters and has no index of its own. Every other member first asks the RuntimeDirector
+ * in m__m whether its own index is
  * redirected. If it is, the call goes to invocationDispatch and the local field or notice is
  * skipped. The indices are 0 for the notice, 1 for the combo flag, then getter/setter pairs 2/3,
  * 4/5, 6/7 and 8/9.
@@ -37,6 +39,19 @@
             return
         }
         InvokeNotify.notify(SET_JOYPAD, "")
+    }
+
+    /**
+     * Puts the four joypad settings back to their starting values, so that one page's settings
+     * need not carry over to the next. Each assignment runs the property's setter, so a
+     * redirected setter still decides what happens to its value. No notice is sent: call
+     * notifySetJoyPad afterwards if one is wanted.
+     */
+    fun resetJoyPad() {
+        joyPadEnable = 0
+        joyPadType = 0
+        joyPadExchange = 0
+        joyPadCloseButtonType = DEFAULT_CLOSE_BUTTON_TYPE
     }
 
     val joyPadComboEnable: Boolean
@@ -94,7 +109,9 @@
             field = value
         }
 
-    var joyPadCloseButtonType: Int = 1
+    private const val DEFAULT_CLOSE_BUTTON_TYPE = 1
+
+    var joyPadCloseButtonType: Int = DEFAULT_CLOSE_BUTTON_TYPE
         get() {
             if (m__m?.isRedirect(8) == true) {
                 return m__m?.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Int
